The texture picker's grid can only be scrolled with the mouse wheel, one cell row per notch. The grid shows no sign of how long the list is or where the view currently sits. On the "Все" filter a full resource set runs to thousands of entries, so reaching the end takes well over a hundred notches with no idea how far there is to go.

The grid needs a proper scrollbar. It should appear only when the content overflows. Its thumb size should reflect how much of the list is visible. It should be draggable, and clicking its track should jump to that position. Wheel scrolling must keep working as it does now.

Right now the only way to move through the grid is mouseScrolled. It moves scroll by one CELL (40 logical units) per wheel notch and clamps the result to scrollMax. scrollMax is recomputed each frame in extractRenderState as rows × CELL + 8 − gh. Nothing is drawn that shows scrollMax or the current offset. The grid is just a filled, outlined rectangle with thumbnails clipped by the scissor. The user cannot tell whether there is more content below, how much more, or where they are in it.

Take the largest panel: pw = 680 and ph = 410, so gridW() is 660 and gridH() is 410 − 54 − 30 = 326. The column count (660 − 8) / 40 gives 16 columns. With the ALL filter and 3000 textures that is 188 rows and a content height of 188 × 40 + 8 = 7528. scrollMax is then 7528 − 326 = 7202, which takes 181 wheel notches to cover. The grid is effectively unusable past the first few screens unless the user knows the exact name to search for. Filter switches and search keystrokes also reset scroll to 0 through refilter, which makes it even more important to get back to a position quickly.

The fix is a vertical scrollbar inside the grid's right edge. It consists of a track and a thumb whose length is the visible fraction of the content. It is drawn only when scrollMax > 0. Dragging the thumb sets scroll proportionally. Pressing on the bare track moves the thumb under the cursor and starts a drag from there, so one press-and-drag covers any distance. The wheel handler stays as it is and keeps clamping against the last frame's scrollMax.

First, where the bar goes. The grid currently computes cols as Math.max(1, (gw − 8) / CELL). At gw = 660 that uses 16 × 40 + 4 = 644 units and leaves about 16 spare on the right. A bar could fit in that gap by luck, but at other widths the leftover is just the remainder of a division and could be close to zero. I reserve the space explicitly instead, with cols = Math.max(1, (gw − 12 − BAR) / CELL) and BAR = 6. The last cell's right edge is then at most gx + gw − BAR − 10. The track starts at gx + gw − BAR − 3, so they never touch unless the window is so narrow that the Math.max forces a single column. For the common 660 case this gives 642 / 40 = 16 columns, the same as today, so the layout users know does not shift.

The geometry goes into small helpers next to gridX/gridY/gridW/gridH, because both rendering and mouse handling need it. barX, barY and barH describe the track: 2 units inside the grid's top and bottom borders and 3 from its right border. thumbH scales barH by gridH / (gridH + scrollMax). That ratio is exactly the visible share of the content, since the content height equals gridH + scrollMax whenever scrollMax is positive. The thumb is never shorter than 16 units, so it stays grabbable. In the 3000-entry example the raw thumb length would be 322 × 326 / 7528 ≈ 13, so the minimum of 16 applies. thumbY places the thumb along the free part of the track, barH − thumbH, in proportion to scroll / scrollMax. Both helpers use long arithmetic for the product so a huge list cannot overflow int. Both also return safe values when scrollMax is 0, even though nothing is drawn then.

The inverse mapping goes in dragBarTo(my). It takes the mouse's logical y, subtracts the grab offset and barY, divides by the free track length, clamps to [0, 1] and multiplies by scrollMax. With the numbers above the free length is 322 − 16 = 306. Dragging the thumb's top 153 units down the track gives t = 0.5 and scroll = round(0.5 × 7202) = 3601, which is the middle of the list, reached with one motion instead of about 90 notches. If the free length is zero or scrollMax is zero, the method resets scroll to 0 rather than dividing by zero.

The grab offset matters for feel. If the user presses on the thumb 10 units below its top and the drag mapped the cursor to the thumb's top, the thumb would jump by 10 units on the first movement. So in mouseClicked I record barGrab as e.y() − thumbY() when the press lands on the thumb. When the press lands on the bare track I record half the thumb height, and then call dragBarTo immediately so the thumb centres on the cursor. The same drag then continues smoothly from there.

Mouse events in this screen are all divided by k through scaled(). The bar has to be tested in the same logical coordinates, so the bar check in mouseClicked uses the already-scaled event e. It runs before the hits loop. It only triggers for the left button and only when scrollMax > 0, so when there is no bar, clicks in that strip behave exactly as today. Putting it first also means that in the forced single-column case, where a cell might overlap the bar, the bar wins, which is what the user aiming at it expects.

mouseDragged currently forwards a scaled event with deltas divided by k to super. While a bar drag is active it should instead call dragBarTo with the scaled y and return true, so the search box does not get drag events meant for the bar. Otherwise it keeps forwarding exactly as now. mouseReleased clears the drag flag on a left-button release and still forwards the scaled event to super, so widget release handling is unchanged. I clear the flag on any left release, not only ones over the bar, because the cursor often ends up outside the track by the time the button is let go.

The state can also go stale. If the user is dragging and the content shrinks, the bar disappears. A search keystroke during a drag is unlikely, but a resize could cause it. So right after scrollMax is recomputed and scroll is clamped in extractRenderState, I drop the drag when scrollMax is 0. refilter resetting scroll to 0 during a drag is harmless, because the next drag event recomputes scroll from the cursor position anyway.

For drawing I add a block right after disableScissor, outside the clipped region so the bar is not cut by the cell scissor. It fills the track with CARD and the thumb with the existing 0xFF3A4152 outline grey. The thumb switches to ACCENT while it is hovered or dragged, which matches the way selected cells use ACCENT. The hover test uses the same logical mx/my that every other element uses. Cells keep their own hover logic, and the bar sits in the reserved strip, so the footer info and the per-cell hits are not affected.

I considered hooking the bar into the existing hits list, since buttons and filters are handled that way. A Hit only carries a Runnable, though, and both the track click and the drag need the cursor's y. Extending the record would change every call site for the sake of one element, so handling the bar directly in mouseClicked is simpler. Making the wheel step adaptive to list length was another option, but it makes short lists jumpy and still gives no position feedback.

A test should open the picker on a filter that overflows the grid and check that clicking near the bottom of the track moves scroll close to scrollMax. It should check that dragging the thumb halfway gives roughly scrollMax / 2, and that on a list that fits, clicks in that strip do nothing special and no bar is drawn. It should also check that a wheel notch after a drag still moves by exactly one CELL from the new position, and that cells remain pickable at the default 680-wide panel with 16 columns.

@@ -46,7 +46,7 @@
         Filter(String title) { this.title = title; }
     }
 
-    private static final int CELL = 40, THUMB = 32;
+    private static final int CELL = 40, THUMB = 32, BAR = 6;
 
     /**
      * search holds the lower-cased full id, built once so filtering needs no per-keystroke
@@ -72,6 +72,12 @@
     private final List<Entry> shown = new ArrayList<>();
     private final List<Hit> hits = new ArrayList<>();
     private int scroll, scrollMax;
+    /**
+     * True while the scrollbar thumb is held with the left button; barGrab is where inside the
+     * thumb it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingBar;
+    private double barGrab;
     private float k = 1f;               // коэффициент интерфейсного масштаба
     private int vw, vh;                 // логический размер экрана
     /**
@@ -185,6 +191,34 @@
      */
     private int gridH() { return ph - 54 - 30; }
 
+    /** Scrollbar track: a BAR-wide strip inside the grid's right edge, 2 units in from the border. */
+    private int barX() { return gridX() + gridW() - BAR - 3; }
+    private int barY() { return gridY() + 2; }
+    private int barH() { return gridH() - 4; }
+
+    /**
+     * Thumb length is proportional to the visible share of the content, but never below 16 so it
+     * stays grabbable in long lists.
+     */
+    private int thumbH() {
+        int track = barH();
+        if (scrollMax <= 0) return track;
+        return Math.max(16, Math.min(track, (int) ((long) track * gridH() / (gridH() + scrollMax))));
+    }
+
+    private int thumbY() {
+        if (scrollMax <= 0) return barY();
+        return barY() + (int) ((long) (barH() - thumbH()) * scroll / scrollMax);
+    }
+
+    /** Sets scroll so that the thumb's top sits at my minus the grab offset. */
+    private void dragBarTo(double my) {
+        int free = barH() - thumbH();
+        if (free <= 0 || scrollMax <= 0) { scroll = 0; return; }
+        double t = (my - barGrab - barY()) / free;
+        scroll = (int) Math.round(Math.max(0, Math.min(1, t)) * scrollMax);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int realMouseX, int realMouseY, float partialTick) {
         // Mouse converted into the same logical coordinates everything below is drawn in.
@@ -218,13 +252,16 @@
         int gx = gridX(), gy = gridY(), gw = gridW(), gh = gridH();
         g.fill(gx, gy, gx + gw, gy + gh, 0x40000000);
         g.outline(gx, gy, gw, gh, BORDER);
-        int cols = Math.max(1, (gw - 8) / CELL);
+        // The rightmost BAR + 12 units stay free for the padding and the scrollbar.
+        int cols = Math.max(1, (gw - 12 - BAR) / CELL);
         int rows = (shown.size() + cols - 1) / cols;
         // Content height is rows×CELL plus 8 of padding, e.g. 100 entries at 15 columns are 7 rows
         // = 288, which fits a grid of 326 so scrollMax is 0.
         scrollMax = Math.max(0, rows * CELL + 8 - gh);
         // Pulls the offset back when the filtered list shrinks below it.
         scroll = Math.min(scroll, scrollMax);
+        // A drag cannot outlive the scrollbar it started on.
+        if (scrollMax == 0) draggingBar = false;
 
         Entry hovered = null;
         g.enableScissor(gx + 1, gy + 1, gx + gw - 1, gy + gh - 1);
@@ -258,6 +295,14 @@
         }
         g.disableScissor();
 
+        // Scrollbar, only when the content is taller than the grid.
+        if (scrollMax > 0) {
+            int bx = barX(), by = barY(), bh = barH(), th = thumbH(), ty = thumbY();
+            g.fill(bx, by, bx + BAR, by + bh, CARD);
+            boolean barHover = draggingBar || in(mx, my, bx, ty, BAR, th);
+            g.fill(bx, ty, bx + BAR, ty + th, barHover ? ACCENT : 0xFF3A4152);
+        }
+
         if (shown.isEmpty()) {
             g.text(font, filter == Filter.PACKS
                             ? "Нет текстур из ресурспаков — серверный пак ещё не загружен?"
@@ -302,6 +347,15 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         MouseButtonEvent e = scaled(event);
+        if (e.button() == 0 && scrollMax > 0 && in(e.x(), e.y(), barX(), barY(), BAR, barH())) {
+            // Grabbing the thumb keeps the grab point; clicking the bare track centres the thumb
+            // on the cursor and starts dragging from there.
+            int ty = thumbY(), th = thumbH();
+            barGrab = e.y() >= ty && e.y() < ty + th ? e.y() - ty : th / 2.0;
+            draggingBar = true;
+            dragBarTo(e.y());
+            return true;
+        }
         if (e.button() == 0)
             for (int i = hits.size() - 1; i >= 0; i--) {
                 Hit h = hits.get(i);
@@ -314,13 +368,17 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Any left release ends a scrollbar drag, wherever the cursor ended up.
+        if (event.button() == 0) draggingBar = false;
         return super.mouseReleased(scaled(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        MouseButtonEvent e = scaled(event);
+        if (draggingBar) { dragBarTo(e.y()); return true; }
         // Drag deltas are divided by k like the position.
-        return super.mouseDragged(scaled(event), dx / k, dy / k);
+        return super.mouseDragged(e, dx / k, dy / k);
     }
 
     @Override
